The template strip can only change its highlighted template when the user taps an item. A screen that opens with a template already applied cannot mark that template in the strip or report it the same way a tap does. Callers should be able to select a template by its index.

Today the only path to a selection is onItemClick. It calls setSelectPosition on the adapter, fetches the LibTemplateRes at that index from mManager and passes its icon bitmap and the resource to mListener. No public entry point does the same for an index the caller already knows. After setManager builds the adapter, the strip shows nothing highlighted. The collage screen creates the strip with a TemplateManager and a listener, so it probably starts with some layout that the strip cannot reflect.

I will move the body of onItemClick into a private selectTemplate helper, which the tap handler then calls. I will also add a public setSelectedTemplate(int) that goes through the same helper. A tap and a programmatic selection then behave the same way, highlighting first and then notifying. I considered a highlight-only method that skips the listener. But the listener is where the activity applies the template, and a selection the rest of the screen never hears about would leave the two out of step. The helper keeps the existing unchecked assumptions that the adapter and mManager are set, and the comment about that moves with it.

The public method has to be safer than the tap path, because a caller can invoke it at any time. It does nothing when mManager or scrollBarAdapter is null. That covers calls before setManager and after dispose, which nulls both. It also does nothing for an index below 0 or at or above mManager.getCount(), since positions in the adapter match manager indices one to one. The class comment describes the tap flow, so it needs to mention direct selection too. Existing callers are unaffected, and the listener interface stays as it is.

For example, with a manager whose getCount() is 5, calling setSelectedTemplate(2) marks position 2 and calls onTemplateChanged with the icon of getRes(2) and that resource, exactly as tapping the third item does. Calling setSelectedTemplate(5) or setSelectedTemplate(-1) changes nothing and the listener is not called. Today none of this is possible without a tap. A test should check that a valid index reaches the listener with the matching resource, and that an out-of-range index, or a call after dispose, leaves the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows collage templates from a TemplateManager that the caller supplies, in a horizontal scroll
  * list, and reports each tap with the template's icon bitmap. The constructor only inflates the
  * layout and finds the list. Nothing is shown until setManager hands over a manager and the
- * adapter is built from it. On a tap the adapter marks the selected position and the template at
- * that index is fetched from the same manager. dispose clears the manager and the list and
+ * adapter is built from it. On a tap, or when a caller selects an index directly, the adapter
+ * marks the selected position and the template at that index is fetched from the same manager
+ * and reported the same way. dispose clears the manager and the list and
  * disposes the adapter.
  */
 package com.miribex.stylephotocollage.widget.collage;
@@ -87,6 +88,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectTemplate(i);
+    }
+
+    /**
+     * Marks the template at the given manager index as selected and reports it to the listener,
+     * the same as a tap on that item. Does nothing before setManager, after dispose, or for an
+     * index outside 0 to getCount() - 1.
+     */
+    public void setSelectedTemplate(int index){
+        if(mManager == null || scrollBarAdapter == null){
+            return;
+        }
+        if(index < 0 || index >= mManager.getCount()){
+            return;
+        }
+        selectTemplate(index);
+    }
+
+    private void selectTemplate(int i){
         // Requires setManager to have run, since both the adapter and mManager are read here
         // without checks.
         scrollBarAdapter.setSelectPosition(i);
